The mutable texture store can hand back the wrong image bytes in two situations. When the file write for a texture fails, the in-memory copy is kept, but any file the failed write left behind (an empty or truncated one, or an older one) is still read first, so the good copy is never returned. And when a texture's mutable data is deleted after its file was written successfully, an older in-memory copy survives and comes back on the next load. After a delete, a texture should have no mutable data at all, and a kept copy should always win over leftovers.

The store has two backing places for the bytes of one texture index: an app-private file named "PMMutable" followed by the index, and a singly linked list headed by cacheHead. loadMutable always tries the file first. It scans fileList for an exact name match, reads the whole file, and only when data is still null afterwards does it fall back to findCached. storeMutable only touches the list. It updates an existing node for the index or pushes a new one at the head. deleteMutable asks PMActivity.instance.deleteFile to remove the file, and calls removeCached only when that call returns false.

As far as I know of the program, TextureManager writes the file itself and calls storeMutable only when that write fails. So storeMutable runs exactly when the file on disk is least trustworthy. A failed write can easily leave a file behind. Opening an output file usually creates it before any byte is written, and a write that fails midway leaves a prefix. An older, successfully written file for the same index may also still be there. In every one of these cases loadMutable finds the name in fileList and reads it. The comment inside the read loop even spells out that an existing but empty file yields an empty array, not null, so the list is never consulted. The copy that storeMutable just saved is then unreachable for as long as that file exists.

Take index 7 as an example. A write leaves a zero-byte PMMutable7 and fails, and storeMutable(7, data) keeps 1200 bytes in the list. Today loadMutable(7) finds PMMutable7. The first read returns -1, the loop breaks, and data becomes a zero-length array that is returned as is. The caller gets an empty image. With the fix, storeMutable deletes PMMutable7 before it updates the list. loadMutable(7) then finds no matching name, data stays null, and findCached returns the 1200 bytes.

The delete path has the mirror problem. The list entry is removed only when deleteFile reports that nothing was deleted. Consider index 3. A write fails once, so the bytes go to the list. Later a write succeeds and PMMutable3 exists. Then deleteMutable(3) runs. deleteFile returns true, removeCached is skipped, and the old list entry stays. The next loadMutable(3) finds no file and falls back to findCached, which returns the stale bytes from the earlier failure. A delete that is followed by a load returning data is plainly wrong. With the fix, deleteMutable removes the file and the list entry unconditionally, and loadMutable(3) returns null.

I could instead reverse the lookup order in loadMutable and check the list first. That fixes the failed-write case but breaks the reverse sequence. If a write fails, the list gets an entry. If a later write for the same index succeeds, storeMutable is never called, so the stale list entry would shadow the newer file. The store has no hook on a successful write, so the list cannot be refreshed from there. Keeping the file first and making storeMutable clear the file is the arrangement where each backing place is correct at the moment it is consulted. Any file that still exists was written after the last storeMutable call, or was never superseded by one. Any list entry is only reachable when no file exists.

I also considered having TextureManager delete the partial file itself before calling storeMutable. This file's own job, though, is to decide which copy wins. Its header comment already describes the caller contract. Putting the cleanup next to the lookup rule keeps the invariant in one place, and every current and future caller of storeMutable gets it.

The deleteFile call in storeMutable ignores its result, and that is deliberate. false means there was no file, which is the normal case when the write failed before creating one. If a file exists but cannot be deleted, loadMutable will still read it, just as it does today. The change makes nothing worse there, and I don't see a sensible fallback inside this class. In deleteMutable, ignoring the result is also right. Both copies must go whether or not a file existed, and removeCached already tolerates an index that has no node.

Three places build the name "PMMutable" + textureIndex: loadMutable, deleteMutable, and now storeMutable. A private helper keeps them from drifting apart. A mismatch in the name would silently defeat the whole fix. I'll call it mutableFileName rather than fileName. A method called fileName would be legal next to the local variable fileName in loadMutable, but confusing to read. The stored file name does not change, so files already on disk stay readable.

Comments need mending in three spots. The file header currently says deleteMutable removes the file "or the list entry when no file was deleted", which will no longer be true. It also needs to state that storeMutable clears a leftover file. The comment above the deleteFile call in deleteMutable describes exactly the behaviour being removed. The empty-file remark in loadMutable stays accurate, but it is worth adding why an empty file there is now a genuinely written empty file and not debris from a failed write. The cacheHead comment about each index appearing at most once stays true, because storeMutable still updates in place.

Callers will notice one thing. loadMutable now returns null after deleteMutable in cases where it previously returned stale bytes. That is the point of the change, and TextureManager already has to handle null, because that is what loadMutable returns for an index that was never stored. Where a failed write left a file behind, callers now get the stored bytes instead of an empty or truncated array.

A test should create an empty PMMutable file for an index, call storeMutable with non-empty bytes, and assert that loadMutable returns those bytes and that the file is gone. A second case stores bytes through storeMutable, then writes a file for the same index, calls deleteMutable, and asserts that loadMutable returns null. A third should check that deleteMutable on an index with neither a file nor a list entry is harmless. It should also check that deleting one index leaves the list entry of another index intact, whether that entry sits at the head or further along the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps replacement image bytes per texture index. The bytes are read first from an app-private
  * file named "PMMutable" plus the index, and otherwise from an in-memory singly linked list headed
- * by cacheHead. TextureManager writes that file and calls storeMutable only when the write fails.
- * deleteMutable removes the file, or the list entry when no file was deleted.
+ * by cacheHead. TextureManager writes that file and calls storeMutable only when the write fails;
+ * storeMutable then deletes whatever file the failed write left behind, so the list copy is not
+ * shadowed by an empty, truncated or older file. deleteMutable removes both the file and the list
+ * entry, so nothing of a deleted texture can come back on the next load.
  */
 package normal.dk.progressivemedia.font;
 
@@ -18,7 +20,16 @@
     */
    static CacheNode cacheHead;
 
+   /** Name of the app-private file that holds the bytes for one texture index. */
+   private static String mutableFileName(int textureIndex) {
+      return "PMMutable" + textureIndex;
+   }
+
    static void storeMutable(int textureIndex, byte[] data) {
+      // The caller only gets here after its file write failed. That write may have created an
+      // empty or partial file, or an older file may still exist; loadMutable reads any file
+      // before the list, so it has to go for the copy stored here to be the one returned.
+      PMActivity.instance.deleteFile(mutableFileName(textureIndex));
 
       CacheNode cacheNode=cacheHead;
       while(cacheNode != null) {
@@ -40,7 +51,7 @@
       byte[] data = null;
       InputStream inputStream=null;
 
-      String fileName = "PMMutable" + textureIndex;
+      String fileName = mutableFileName(textureIndex);
       String[] fileNameArr = PMActivity.instance.fileList();
       // Only an exact name match is read; with no such file, data stays null and the cached copy
       // is returned.
@@ -53,7 +64,8 @@
                while (true) {
                   int l = inputStream.read(temp, 0, 65536);
                   // read returns -1 at end of stream; an existing but empty file yields an empty
-                  // array, not null, so the list is not consulted.
+                  // array, not null, so the list is not consulted. storeMutable removes the file
+                  // a failed write leaves, so an empty file here was written in full.
                   if (l <= 0) {
                      break;
                   }
@@ -76,11 +88,10 @@
    }
 
    public static void deleteMutable(int textureIndex) {
-      // The list entry is removed only when deleteFile reports that no file was deleted; a
-      // successful file delete leaves any list entry in place.
-      if (!PMActivity.instance.deleteFile("PMMutable" + textureIndex)) {
-         removeCached(textureIndex);
-      }
+      // Both copies go: the file, and any list entry left from an earlier failed write, which
+      // loadMutable would otherwise fall back to once the file is gone.
+      PMActivity.instance.deleteFile(mutableFileName(textureIndex));
+      removeCached(textureIndex);
    }
 
    private static byte[] findCached(int textureIndex) {
